The game keeps one bundled word list per word length, from four to eight letters, but the only way to reach them is through five separate getters and five separate loaders. Code that knows the word length as a number has to branch across all five itself. Nothing states which lengths exist, and nothing rejects a length that has no list. I would like a way to get or preload the word list for a given letter count, and a clear supported range. An unsupported length should fail loudly rather than quietly give nothing.

Right now the game class holds five word caches, allWords4 through allWords8, each with its own getter and its own constructsAllWordsN loader. Each loader reads a matching JSON file by a hard-coded name. The getters share one rule: parse when the cache is null or empty, then return the field. Nothing in the class links the number of letters to the list. The only link is the digit in each method name.

That is awkward for the callers. BaseGameScreen assigns its allWords field from each of the five getters in turn, so it probably branches on a length value to pick one. The splash screen calls each of the five loaders by name. Any new code that works from a numeric length, such as a mode that picks a random word size, would have to repeat that branching. The range of four to eight is also written down nowhere except in the method names. The file names in the loaders carry it too.

I want three small things. First, two public constants, MIN_WORD_LENGTH as 4 and MAX_WORD_LENGTH as 8, that state the supported range. Second, a static check, isSupportedWordLength, so callers can test a length before asking for it. Third, a getter and a loader that take the length as an int, getAllWords(int) and constructsAllWords(int). They dispatch to the existing fixed-length methods.

I delegate instead of writing a generic loader that builds the file name from the length. The reason is that the fixed-length getters own the caches. A generic loader would need its own storage, or it would have to reach into the five fields by some lookup. Either way there would be two routes to the same list that could drift apart. A plain switch that calls getAllWords4 and the others keeps one cache per length. getAllWords(6) then returns the very same ArrayList object that getAllWords6() returns. It also inherits the same reparse-when-empty rule. I could also fold the five fields into an array or a map keyed by length. That would touch every existing getter and loader, though, and callers already use those names, so it is more churn than this feature needs.

For a length with no list I throw IllegalArgumentException with a message that names the length. Returning null would only move the failure to the first use of the list, far from the cause. Returning an empty list is worse. A screen would probably treat it as a real list with no words, and an empty result already has a meaning in this class: it means the list is not loaded yet. Failing at the call is clearer. The loader variant throws the same way, so asking to preload a length that does not exist is caught too. isSupportedWordLength gives callers a way to avoid the exception when the length comes from data they do not control.

Here is an example. Under the present code a caller with a length of 6 has to choose getAllWords6() by hand. Under the new code getAllWords(6) reaches getAllWords6() and gets back the same list, parsed from allWords6.json on first use. For a length of 3 there is nothing today, and whatever branch the caller writes decides the outcome. With the new getter, getAllWords(3) throws IllegalArgumentException with the text "No word list for length 3". isSupportedWordLength(3) returns false. isSupportedWordLength(8) returns true, and isSupportedWordLength(9) returns false, because both bounds in the check are inclusive.

Edge cases are few. The cases in both switches must cover exactly the values that isSupportedWordLength accepts. Otherwise the check could report a length as supported while the getter throws for it, so I keep the switch labels in step with the constants. The fixed-length loaders catch only Error. Exceptions from reading or converting a file still reach the caller, and that holds through the new entry points as well, since they add no try block of their own. The countries list is not a length-indexed list, so it stays outside this lookup.

Nothing that exists today changes. The five getters, the five loaders, the country loader and their file names stay as they are. So BaseGameScreen, MenuScreen and the splash screen keep compiling and keep getting the same lists. One comment needs attention. The getWords documentation says the reparse rule holds for each of the getters below. The new getter follows that rule only by delegation, so I extend that sentence to say so, and the comment stays accurate.

A test should pin down four things. For each length from 4 to 8, getAllWords(n) must return the same reference as the matching fixed getter. The lengths 3 and 9 must throw IllegalArgumentException from both getAllWords and constructsAllWords. After constructsAllWords(n), the matching fixed getter must return a non-empty list without parsing again. isSupportedWordLength must accept 4 and 8 and reject 3 and 9. The constants themselves should also be checked against the switch bounds. That way, if a ninth list is ever added, the test shows that all of these places need updating together.

@@ -48,6 +48,13 @@
     public int playedHandCount = 0;
     public int questCount = 0;
 
+    /**
+     * Shortest and longest word lengths that have a bundled word list, allWords4.json through
+     * allWords8.json.
+     */
+    public static final int MIN_WORD_LENGTH = 4;
+    public static final int MAX_WORD_LENGTH = 8;
+
     private ArrayList<Keyword> keywords;
     private ArrayList<Level> levels = new ArrayList<Level>();
     /**
@@ -167,7 +174,8 @@
 
     /**
      * Parses only when the cache is null or empty, so a JSON file with no entries is parsed again
-     * on every call. The same rule holds for each of the getters below.
+     * on every call. The same rule holds for each of the getters below, including the by-length
+     * word getter, which delegates to the fixed-length ones.
      */
     public ArrayList<Keyword> getWords() {
         if (keywords == null || keywords.size() == 0) {
@@ -185,6 +193,13 @@
         return levels;
     }
 
+    /**
+     * Tells whether a bundled word list exists for words of the given length.
+     */
+    public static boolean isSupportedWordLength(int length) {
+        return length >= MIN_WORD_LENGTH && length <= MAX_WORD_LENGTH;
+    }
+
     public ArrayList<Word> getAllWords4() {
         if (allWords4 == null || allWords4.size() == 0) {
             constructsAllWords4();
@@ -223,6 +238,27 @@
         }
 
         return allWords8;
+    }
+
+    /**
+     * Returns the cached list for words of the given length, parsing it on first request like the
+     * fixed-length getters. Throws IllegalArgumentException for a length without a bundled list.
+     */
+    public ArrayList<Word> getAllWords(int length) {
+        switch (length) {
+            case 4:
+                return getAllWords4();
+            case 5:
+                return getAllWords5();
+            case 6:
+                return getAllWords6();
+            case 7:
+                return getAllWords7();
+            case 8:
+                return getAllWords8();
+            default:
+                throw new IllegalArgumentException("No word list for length " + length);
+        }
     }
 
     public ArrayList<Word> getCountries() {
@@ -363,6 +399,32 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Loads the list for words of the given length through the matching fixed-length loader.
+     * Throws IllegalArgumentException for a length without a bundled list.
+     */
+    public void constructsAllWords(int length) {
+        switch (length) {
+            case 4:
+                constructsAllWords4();
+                break;
+            case 5:
+                constructsAllWords5();
+                break;
+            case 6:
+                constructsAllWords6();
+                break;
+            case 7:
+                constructsAllWords7();
+                break;
+            case 8:
+                constructsAllWords8();
+                break;
+            default:
+                throw new IllegalArgumentException("No word list for length " + length);
         }
     }
 
